The splash screen's seed data lives in three places that have to be kept in step by hand. The titles are inline in ten separate insert calls, the images sit in one list and the descriptions in another, and only their position ties them together. Adding, removing or reordering an item means touching all three. A slip silently pairs a title with the wrong picture or text in the stored table.

Each item's title, picture and description should be defined together in one place. Seeding should then follow from that single definition. The stored rows, their IDs and categories, and what getImagid and descr return must stay exactly as they are today.

Today insert_sqlite makes ten hand-written dbase.insert calls. Each passes an ID from 1 to 10, an inline title string, descr(ID − 1), getImagid(ID − 1), and a category equal to the ID. getImagid builds a ten-entry list of drawable ids and returns one entry. descr builds a ten-entry list of long texts and returns one entry. The javadoc on getImagid says plainly that its order must match descr and insert_sqlite, "because all three line up by index". That sentence is the weakness. Nothing in the code enforces it, and an item's identity is spread across three unrelated structures.

The failure this invites is quiet. Suppose someone inserts a new image near the top of the getImagid list and forgets the description list. Every later row is then seeded with the wrong picture. The primary key and the boolean results of dbase.insert do not catch it, and those results are ignored anyway. The titles also live only in the insert calls, so the description list and the title list can drift apart too.

I want one table in which each entry carries its title, its drawable id and its description together. The row ID and category should come from the entry's position rather than being typed out ten times. I will add a small private static nested class, SeedItem, with three final fields. I will also add a private static method, seedItems, that builds the list of entries in row order. The ten existing desc.add calls become items.add(new SeedItem(title, drawable, text)) calls. Each description's concatenated string literal stays character for character as it is. Only the opening and closing of each call change: the title and drawable move onto the opening line, and the closing gains a parenthesis. Each per-index comment above an entry stays true, because the position-to-ID relation is unchanged.

I chose a typed nested class over an Object[] per row or three arrays declared side by side. Three arrays next to each other would still be parallel structures held together only by position, which is the exact problem. An Object[] row would need casts at every read. A tiny class with title, image and description fields makes a mismatch impossible to write: the drawable sits on the line that opens the same entry as its text.

insert_sqlite then becomes a loop over seedItems(). For each position pos it calls dbase.insert(pos + 1, item.title, item.description, item.image, pos + 1). For the current table that is exactly the same argument list as today. Take pos 5. Today the call is dbase.insert(6, "Call Of Duty : Roads To Victory gameplay", descr(5), getImagid(5), 6), where descr(5) is the text starting "Call Of Duty : Roads To Victory gameplay\n" and getImagid(5) is R.drawable.callof. Under the loop, pos 5 yields ID 6, that same title, the same text, R.drawable.callof and category 6. Pos 0 still yields ID 1, the title "GUIDE STEP BY STEP play PSP GAME " with its trailing space, the step-by-step guide text, R.drawable.psp and category 1. The calls happen in the same order, 1 through 10, so any ordering the database layer might care about is preserved.

I have to copy the titles exactly as they stand in the insert calls, including the oddities. These are the double spaces in "Def jam  Fight  NY  The  takeover Gameleplay", "ben 10 alien force  vilgax  attacks" and "crash titans  gameplay", and the trailing space on the first title. The drawables must follow the current getImagid order: psp, dynastu, ster, djem, bans, callof, action, clash, narottoi, dragi. The title column is stored data, so any change there would alter what users see.

getImagid and descr are public and probably exercised by the existing Splash tests. I keep both with the same signatures. Each now reads from seedItems().get(pos), returning the image or the description field. Their out-of-range behaviour is unchanged. Today img.get(pos) and desc.get(pos) on an ArrayList throw IndexOutOfBoundsException for a pos outside 0 to 9. The new lookup is also ArrayList.get, so getImagid(10) or descr(-1) still throws IndexOutOfBoundsException. The comment on getImagid that gives pos 5 as R.drawable.callof stays valid. The pos 9 example moves into the new descr body unchanged.

One behavioural nuance is cost. getImagid now builds the full table, descriptions included, rather than only the list of ints. I accept that. Every description is a concatenation of string literals, which the compiler folds into a constant, so building an entry costs one small object and a reference. Today descr already rebuilds all ten texts on every call, and insert_sqlite calls it ten times. The loop calls seedItems() once, so seeding does less work overall.

I considered holding the table in a static final field, built once. I decided against it. It would change lifetime and sharing semantics for something that runs once per install, and a shared mutable list could be altered by a caller of a future accessor. Building on each call mirrors what getImagid and descr already do and keeps every call independent. seedItems can be static because it reads only R.drawable constants and literals and touches no instance state.

Comments have to be kept truthful. The class header comment says insert_sqlite pairs each row with a drawable from getImagid and a text from descr using a zero-based index. I will restate it as a walk over a single seed table, where each entry's ID and category are its position plus one. The insert_sqlite javadoc will describe the same rule rather than listing fixed IDs. It will still say that IDs 1 to 10 each get one category and that insert results are not checked. The old "Builds all ten texts on every call" javadoc moves to seedItems and is rewritten: it now notes that a new item is added by appending one entry. The getImagid javadoc drops the warning that three lists must line up, because they no longer exist. The comments in onCreate about re-seeding after a partial run and about the primary key refusing duplicates stay accurate. The loop still writes every row before the flag is cleared.

Edge cases are few. The loop bound is items.size(), so the table length alone decides how many rows are seeded. The "0 to 9" wording in the getImagid and descr javadocs holds as long as the table has ten entries. If an entry is later appended, both the seeding and the public accessors pick it up without any other change. A maintainer who wants a different ID scheme would have to change the one expression pos + 1. Ten literals would no longer each need editing.

The tests should pin down that the observable results did not move. For every pos from 0 to 9, descr(pos) and getImagid(pos) should return the same text and drawable as before. The row stored under ID pos + 1 after a first launch should carry the matching title, description, image and category pos + 1. The ten titles are worth asserting verbatim, since they are the part that moved most. A case for getImagid(10) and descr(10) throwing IndexOutOfBoundsException keeps the boundary fixed. Both Robolectric setups, the one that only sets the activity up and the one that grabs the instance, keep compiling and running as they do now. Nothing they touch changes signature, and onCreate's flow is untouched.

@@ -2,9 +2,10 @@
  * Launch screen that fills the item table once and then moves on to MainActivity. A boolean
  * "firsttime" in the private preferences file "data" picks the path. When the flag is absent or
  * true, insert_sqlite writes ten fixed rows, the flag is stored as false and MainActivity opens at
- * once; otherwise a delayed runnable on the handler field opens it later. insert_sqlite pairs each
- * row with a drawable from getImagid and a text from descr, using a zero-based index that is one
- * less than the row ID. A consent check is built and started afterwards on both paths.
+ * once; otherwise a delayed runnable on the handler field opens it later. insert_sqlite walks a
+ * single seed table whose entries each hold a title, a drawable and a text, and gives every entry
+ * a row ID and category one more than its zero-based position. A consent check is built and
+ * started afterwards on both paths.
  */
 package app.renvalia;
 
@@ -99,59 +100,42 @@
         super.onDestroy();
     }
     /**
-     * Seeds IDs 1 to 10, each with cat equal to its ID, so every category number from 1 to 10
-     * holds exactly one item. Each row's text and image come from index ID minus one. The boolean
-     * results of dbase.insert are not checked.
+     * Seeds one row per entry of the seed table, in table order. The entry at position pos is
+     * stored with ID pos + 1 and cat pos + 1, so the ten entries fill IDs 1 to 10 and every
+     * category number from 1 to 10 holds exactly one item. The boolean results of dbase.insert
+     * are not checked.
      */
     public void insert_sqlite(){
-
-        // Example: ID 1 takes descr(0), the step-by-step guide text, and getImagid(0),
-        // R.drawable.psp, and goes into category 1.
-        dbase.insert(1,"GUIDE STEP BY STEP play PSP GAME ",descr(0),getImagid(0),1);
-        dbase.insert(2,"dynastu Warior Dowanlaod",descr(1),getImagid(1),2);
-        dbase.insert(3,"Fifa Street 2 - PSP Gameplay",descr(2),getImagid(2),3);
-        dbase.insert(4,"Def jam  Fight  NY  The  takeover Gameleplay",descr(3),getImagid(3),4);
-        dbase.insert(5,"ben 10 alien force  vilgax  attacks",descr(4),getImagid(4),5);
-        dbase.insert(6,"Call Of Duty : Roads To Victory gameplay",descr(5),getImagid(5),6);
-        dbase.insert(7,"syphon filter logan's shadow psp gameplay",descr(6),getImagid(6),7);
-        dbase.insert(8,"crash titans  gameplay",descr(7),getImagid(7),8);
-        dbase.insert(9,"naruto gameplay",descr(8),getImagid(8),9);
-        dbase.insert(10,"Dragon Ball Z: Tenkaichi Tag Team psp gameplay",descr(9),getImagid(9),10);
-
+        List<SeedItem> items = seedItems();
+        for (int pos = 0; pos < items.size(); pos++) {
+            SeedItem item = items.get(pos);
+            // Example: pos 0 stores ID 1 in category 1 with the title "GUIDE STEP BY STEP play
+            // PSP GAME ", the step-by-step guide text and R.drawable.psp.
+            dbase.insert(pos + 1, item.title, item.description, item.image, pos + 1);
+        }
     }
 
     /**
-     * Rebuilds a ten-entry list of drawable ids on each call and returns entry pos. A valid pos
-     * runs from 0 to 9, and any other value throws IndexOutOfBoundsException. The order must match
-     * descr and insert_sqlite, because all three line up by index.
+     * Returns the drawable id of seed entry pos. A valid pos runs from 0 to 9, and any other value
+     * throws IndexOutOfBoundsException.
      */
     public int getImagid(int pos){
-        List<Integer> img = new ArrayList<>();
-        img.add(R.drawable.psp);
-        img.add(R.drawable.dynastu);
-        img.add(R.drawable.ster);
-        img.add(R.drawable.djem);
-        img.add(R.drawable.bans);
-        img.add(R.drawable.callof);
-        img.add(R.drawable.action);
-        img.add(R.drawable.clash);
-        img.add(R.drawable.narottoi);
-        img.add(R.drawable.dragi);
         // Example: pos 5 gives R.drawable.callof, which insert_sqlite stores with row ID 6.
-        return img.get(pos);
+        return seedItems().get(pos).image;
     }
     /**
-     * Builds all ten texts on every call and returns one of them, so each of the ten seeding calls
-     * constructs the whole list. A pos outside 0 to 9 throws IndexOutOfBoundsException. Line
-     * breaks and lines holding a single space are part of the text and go into the description
-     * column unchanged.
+     * Builds the whole seed table on every call, one entry per item in row order. The entry at
+     * position pos becomes row ID pos + 1 in category pos + 1, so a new item is added by appending
+     * one entry here. Line breaks and lines holding a single space are part of each text and go
+     * into the description column unchanged.
      */
-    public String descr(int pos){
-        List<String> desc = new ArrayList<String>();
+    private static List<SeedItem> seedItems(){
+        List<SeedItem> items = new ArrayList<SeedItem>();
         // Index 0, stored with ID 1: a guide in four numbered steps (install an emulator, install
         // an archive extractor, download a game file and extract it, then open it in the
         // emulator), followed by a request for ratings.
-        desc.add("GUIDE STEP BY STEP play PSP GAME\n" +
+        items.add(new SeedItem("GUIDE STEP BY STEP play PSP GAME ", R.drawable.psp,
+                "GUIDE STEP BY STEP play PSP GAME\n" +
                 "\n" +
                 "See \n" +
                 "\n" +
@@ -209,10 +193,11 @@
                 "\n" +
                 "And thus we will be even more excited to add the best content to you\n" +
                 "\n" +
-                "Thank you");
+                "Thank you"));
         // Index 1, stored with ID 2: only the shared request for ratings, comments and sharing,
         // with no game title line. It ends in a trailing newline.
-        desc.add("Help us so that this application can be trending in the playstore\n" +
+        items.add(new SeedItem("dynastu Warior Dowanlaod", R.drawable.dynastu,
+                "Help us so that this application can be trending in the playstore\n" +
                 "\n" +
                 " \n" +
                 "\n" +
@@ -242,11 +227,12 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you\n");
+                "Thank you\n"));
         // Index 2, stored with ID 3: the index 1 text followed by sections on rating, reporting
         // problems, email contact and requesting content. It ends in "Thank you " with a trailing
         // space.
-        desc.add("Help us so that this application can be trending in the playstore\n" +
+        items.add(new SeedItem("Fifa Street 2 - PSP Gameplay", R.drawable.ster,
+                "Help us so that this application can be trending in the playstore\n" +
                 "\n" +
                 " \n" +
                 "\n" +
@@ -344,10 +330,11 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you ");
+                "Thank you "));
         // Index 3, stored with ID 4: the same sections as index 2, but it ends in "Thank you" with
         // no trailing space.
-        desc.add("Help us so that this application can be trending in the playstore\n" +
+        items.add(new SeedItem("Def jam  Fight  NY  The  takeover Gameleplay", R.drawable.djem,
+                "Help us so that this application can be trending in the playstore\n" +
                 "\n" +
                 " \n" +
                 "\n" +
@@ -445,10 +432,11 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you");
+                "Thank you"));
         // Index 4, stored with ID 5: opens with its own title line, then the same sections as
         // index 2, but without the "contact us now" line.
-        desc.add("ben 10 alien force  vilgax  attacks\n" +
+        items.add(new SeedItem("ben 10 alien force  vilgax  attacks", R.drawable.bans,
+                "ben 10 alien force  vilgax  attacks\n" +
                 "\n" +
                 "Help us so that this application can be trending in the playstore\n" +
                 "\n" +
@@ -548,12 +536,13 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you");
+                "Thank you"));
 
         // Index 5, stored with ID 6: a title line and a framed "English LANGUAGE" banner, then a
         // shorter form of the request and contact sections. This form has fewer blank lines, no
         // "contact us now" line, and ends in "Thank you ".
-        desc.add("Call Of Duty : Roads To Victory gameplay\n" +
+        items.add(new SeedItem("Call Of Duty : Roads To Victory gameplay", R.drawable.callof,
+                "Call Of Duty : Roads To Victory gameplay\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -630,11 +619,12 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you ");
+                "Thank you "));
 
         // Index 6, stored with ID 7: a title line with a trailing space, then the shorter body
         // used by index 5 without the banner, ending in a newline.
-        desc.add("syphon filter logan's shadow psp gameplay \n" +
+        items.add(new SeedItem("syphon filter logan's shadow psp gameplay", R.drawable.action,
+                "syphon filter logan's shadow psp gameplay \n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -705,10 +695,11 @@
                 " \n" +
                 "\n" +
                 "Thank you\n" +
-                "\n");
+                "\n"));
 
         // Index 7, stored with ID 8: a title line followed directly by the shorter body.
-        desc.add("crash titans  gameplay\n" +
+        items.add(new SeedItem("crash titans  gameplay", R.drawable.clash,
+                "crash titans  gameplay\n" +
                 "\n" +
                 "Help us so that this application can be trending in the playstore\n" +
                 "\n" +
@@ -773,11 +764,12 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you");
+                "Thank you"));
 
         // Index 8, stored with ID 9: the same shorter body, after a title line and a few blank
         // lines.
-        desc.add("naruto gameplay\n" +
+        items.add(new SeedItem("naruto gameplay", R.drawable.narottoi,
+                "naruto gameplay\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -846,11 +838,12 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "Thank you");
+                "Thank you"));
 
         // Index 9, stored with ID 10: a title, the language banner and the shorter body, ending in
         // a newline.
-        desc.add("Dragon Ball Z: Tenkaichi Tag Team psp gameplay\n" +
+        items.add(new SeedItem("Dragon Ball Z: Tenkaichi Tag Team psp gameplay", R.drawable.dragi,
+                "Dragon Ball Z: Tenkaichi Tag Team psp gameplay\n" +
                 "\n" +
                 "====================================\n" +
                 "\n" +
@@ -924,10 +917,34 @@
                 " \n" +
                 "\n" +
                 "Thank you\n" +
-                "\n");
+                "\n"));
+        return items;
+    }
+
+    /**
+     * Returns the description of seed entry pos. A pos outside 0 to 9 throws
+     * IndexOutOfBoundsException.
+     */
+    public String descr(int pos){
         // Example: pos 9 returns the text that starts "Dragon Ball Z: Tenkaichi Tag Team psp
         // gameplay", which insert_sqlite stores under ID 10 and category 10.
-        return desc.get(pos);
+        return seedItems().get(pos).description;
     }
 
+    /**
+     * One seed row: the title, drawable id and description kept together, so they cannot drift
+     * apart the way separately ordered lists could.
+     */
+    private static final class SeedItem {
+        final String title;
+        final int image;
+        final String description;
+
+        SeedItem(String title, int image, String description) {
+            this.title = title;
+            this.image = image;
+            this.description = description;
+        }
+    }
+
 }
